Dialog assets can be loaded but never released. The three textures behind the dialog box and buttons stay in GPU memory until the process ends, and nothing can free them on shutdown or when the UI is torn down. Calling the loader a second time is worse: it creates fresh textures and silently drops the old ones without freeing them. I want a supported way to release the dialog textures, a reload that frees the previous set first, and a simple way for callers to ask whether the dialog assets are ready.

Today `loadAssets` builds three `Texture` objects: `boxTexture`, `buttonTexture` and `buttonGreenTexture`. It wraps them in `NinePatch` objects, loads the close sprite, wraps the patches in `NinePatchDrawable`s, and then loads the font. In libGDX a `Texture` owns native GPU memory that is only returned through `dispose()`. Nothing in this class ever calls it, and the fields are package-private, so in practice nobody else does either. The dialog textures therefore live for the whole run of the program.

The concrete gap shows up when `loadAssets` runs twice. At the moment the first run creates three textures and the second run creates three more. It then overwrites the static fields, which leaves the first three unreachable but still resident on the GPU. After the change the second run first releases the three textures from the earlier load, then creates the new ones. The GPU holds three dialog textures at any moment, not six.

I am adding a public release method next to the loader, plus a small private helper that disposes a texture only when it is non-null. The release method clears the drawables and patches first, because they only point at the textures. Then it disposes the three textures and nulls their fields. With the null checks, calling it before anything is loaded, or calling it twice in a row, is harmless. That matters because `loadAssets` now calls it unconditionally at its start.

I release only what this class creates directly from `Texture`. `closeTexture` is a `Sprite2` and `dialogueFont` is a `SpriteFont`. Both probably hold their own textures, but this file has no existing call that releases either of them, and I do not want to guess at their cleanup API. So the release method leaves those two fields alone, and its javadoc says so. Nulling them without releasing them would also be a poor choice. `Sprite2` and `Toast` draw through `dialogueFont` directly, so a null there would turn a harmless leftover into a crash.

The other half is knowing whether the assets are usable. `TimedDialog` copies `boxDrawable`, `buttonDrawable` and `buttonGreenDrawable` into its own fields. For that caller, the state that matters is whether those three drawables exist. So the new query returns true only when all three drawables are non-null. I considered checking `boxTexture` alone, but `loadAssets` can throw partway through, for example if the close sprite fails to load after the textures are created. That would leave textures present and drawables missing, and a check on `boxTexture` would report ready when it is not. Before any load the query gives false, after a full load it gives true, and after a release it gives false again. A failed font load does not affect the answer. That matches the existing behaviour, where the font error is only printed and `dialogueFont` stays null.

One edge case I am accepting rather than solving: a `TimedDialog` built before the release still holds references to the old drawables. Once the textures are disposed, drawing that dialog would use freed textures. Releasing the assets is meant for shutdown or a full UI rebuild, so the caller has to drop such dialogs first. I am stating that in the javadoc rather than adding tracking of live dialogs. `AssetLoader.loadSkeleton()` is still called at the end of every load, as before; its own reload behaviour is outside this class.

A test should check three things. The readiness query goes false, then true, then false across load and release. Calling the release method twice in a row, or on a never-loaded state, does not throw. After a second `loadAssets` call the texture fields point at new objects, and the previous `Texture` instances have been disposed. That last check probably needs a headless GL backend or a mocked texture, which still has to be checked against how the existing UI tests get a `dialogueFont`. I am also updating the class javadoc and the loader's javadoc so they describe the release step and the reload behaviour.

@@ -10,6 +10,8 @@
 
 /**
  * Stores and provides access to the assets used by dialog boxes.
+ * Assets are created by {@link #loadAssets()} and their textures are released by
+ * {@link #disposeAssets()}.
  */
 public class DialogAssets {
     // internal
@@ -34,8 +36,11 @@
 
     /**
      * Loads the textures, nine-patches, sprite and font used by dialog boxes.
+     * If the textures were already loaded, they are released first so reloading does not leak them.
      */
     public static void loadAssets() {
+        disposeAssets();
+
         boxTexture = new Texture("images/dialogBox/boxpatch_9v3.png");
         // The four numbers are the left, right, top and bottom insets of the stretchable centre,
         // in texture pixels.
@@ -64,5 +69,42 @@
         AssetLoader.loadSkeleton();
     }
 
+    /**
+     * Tells whether the dialog box and button drawables are ready for use.
+     *
+     * @return true after a complete {@link #loadAssets()} and before {@link #disposeAssets()}
+     */
+    public static boolean isLoaded() {
+        return boxDrawable != null && buttonDrawable != null && buttonGreenDrawable != null;
+    }
+
+    /**
+     * Releases the textures created by {@link #loadAssets()} and clears the nine-patches and
+     * drawables built on them. The font and the close sprite are not released here.
+     * Dialogs still holding the old drawables must not be drawn afterwards.
+     * Safe to call when nothing is loaded.
+     */
+    public static void disposeAssets() {
+        boxDrawable = null;
+        buttonDrawable = null;
+        buttonGreenDrawable = null;
+        boxPatch = null;
+        buttonPatch = null;
+        buttonGreenPatch = null;
+
+        disposeTexture(boxTexture);
+        disposeTexture(buttonTexture);
+        disposeTexture(buttonGreenTexture);
+        boxTexture = null;
+        buttonTexture = null;
+        buttonGreenTexture = null;
+    }
+
+    private static void disposeTexture(Texture texture) {
+        if (texture != null) {
+            texture.dispose();
+        }
+    }
+
 
 }
